Reports that repeat the last accepted one are rejected when they come less than two hours later and less than 100 metres away. Both limits are fixed in the code, so a caller cannot change them. An installer who wants a fresh report every few minutes, or a deployment that must see every report, has no way to get that. The builder should let the caller choose both the time window and the distance used for duplicate suppression, with zero turning suppression off. When nothing is set, the behaviour should stay exactly as it is now.

The duplicate check runs at the end of buildPayload. It parses lastDate and date and divides the millisecond difference by 1000. It then requires that result to be below the literal 7200 and location.distanceTo(lastLocation) to be below the literal 100.0f. The device fields, the configuration string and, when present, the levels and readings must also match the last accepted report. When all of that holds, the build throws "DataToServer duplicate exception" and the snapshot stays as it was. The two literals are the only tuning this policy has, and nothing outside the method can reach them.

I want two settings on the builder: a window in seconds and a distance in metres. The constructor sets them to 7200 and 100.0f, so a caller that never touches them gets today's result byte for byte. Each gets a public setter. The builder is built from a Context and then driven through buildPayload and updateLocation, so setters fit the class better than new constructor parameters. A caller can configure the builder once after creating it. New constructor parameters would also force every existing construction site to change.

I considered an overload of buildPayload that takes the limits per call. That would spread policy across every call site, and the limits belong to the snapshot that the builder keeps anyway. A single switch that only disables suppression was also an option. It covers one case, though, and a window of zero expresses the same thing through the same setting.

Zero needs care. With a window of 0, a difference of 0 to 999 ms becomes 0 seconds after integer division, and 0 < 0 is false. A clock that steps backwards, however, gives a negative difference, and that would still pass "< 0" and count as a duplicate. So I guard the time test with duplicateWindowSeconds > 0, which makes zero truly mean "never suppress". For distance, distanceTo never returns a negative value, so "< 0.0f" is always false and zero already switches suppression off without a guard. Negative limits have no meaning, and the setters reject them with IllegalArgumentException. For the distance I write the test as !(meters >= 0.0f), so NaN is refused as well. A NaN distance would silently disable the check.

Two comments become partly wrong with this change. The comment above the check names 7200 seconds and 100 metres as fixed rules, so I reword it to call them the defaults of the configurable window and distance. The field javadocs and setter javadocs state the defaults and the meaning of zero. The class header only says a duplicate build is rejected, which stays true.

Take a last accepted report at 10:00:00 and a new one at 10:30:00 with the same device, configuration and position. Today 1800 < 7200 holds, and the caller gets the duplicate exception. With the window set to 900, the test 1800 < 900 fails. The payload is returned and the snapshot moves to 10:30:00. Now take a device that has moved 60 metres with the default distance. 60 < 100 holds, so the report is a duplicate. With the distance set to 50, it is returned.

Nothing else in the build changes. The payload JSON, the field names sent to the server, the exception messages and the rule that only an accepted report replaces the snapshot all stay as they are. The first call still never counts as a duplicate, because the empty lastDate fails to parse and the exception is swallowed. That happens before the new settings are read, so it holds for any values of the limits.

A test should build twice with identical inputs and check that the second call throws the duplicate exception under the defaults. It should then set the window to 0 and check that an identical second build returns a payload, and do the same for a distance of 0. A further case sets a window shorter than the gap between two builds and checks that the second one is accepted. The setters should be checked to throw for -1 and, for the distance, for Float.NaN.

@@ -69,6 +69,16 @@
      * lacks (cber or per) are left out of the copy.
      */
     private String[] monitoringKeys = {"id", "ch", "status", "level", "cnr", "cber", "per"};
+    /**
+     * Time window, in seconds, within which a report that repeats the last accepted one is
+     * rejected as a duplicate; 0 turns the suppression off.
+     */
+    private long duplicateWindowSeconds;
+    /**
+     * Distance, in metres, from the last accepted location below which a repeated report is
+     * rejected as a duplicate; 0 turns the suppression off.
+     */
+    private float duplicateDistanceMeters;
 
     /**
      * Every string starts empty and both locations start at 0,0, so the first duplicate comparison
@@ -91,6 +101,8 @@
         this.lastData = "";
         this.lastLevels = "";
         this.lastMonitoring = "";
+        this.duplicateWindowSeconds = 7200;
+        this.duplicateDistanceMeters = 100.0f;
     }
 
     /**
@@ -424,10 +436,11 @@
             // a build failure is reported to the caller and the last-sent state is kept
             throw new DataToServerException("DataToServer build exception: " + e);
         }
-        // A report counts as a duplicate when it is under 7200 seconds (two hours) newer than the
-        // last accepted one and within 100 metres of it. Its device id, type, version and
-        // configuration data must also match. Levels and readings must match too, but only when
-        // the new report has them.
+        // A report counts as a duplicate when it is newer than the last accepted one by less than
+        // the duplicate window (7200 seconds, two hours, unless changed) and closer to it than the
+        // duplicate distance (100 metres unless changed); a window or distance of 0 disables the
+        // check. Its device id, type, version and configuration data must also match. Levels and
+        // readings must match too, but only when the new report has them.
         boolean duplicated = false;
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -435,7 +448,7 @@
             // exception is swallowed and the report is never a duplicate.
             Date oldDate = dateFormat.parse(this.lastDate);
             Date newDate = dateFormat.parse(this.date);
-            if (((newDate.getTime() - oldDate.getTime()) / 1000 < 7200 && this.location.distanceTo(this.lastLocation) < 100.0f && this.lastDeviceId.equals(this.deviceId) && this.lastDeviceType.equals(this.deviceType) && this.lastDeviceVersion.equals(this.deviceVersion) && this.lastData.equals(data) && (levelsList.length() == 0 || this.lastLevels.equals(levels))) && (monitoringList.length() == 0 || this.lastMonitoring.equals(monitoring))) {
+            if ((this.duplicateWindowSeconds > 0 && (newDate.getTime() - oldDate.getTime()) / 1000 < this.duplicateWindowSeconds && this.location.distanceTo(this.lastLocation) < this.duplicateDistanceMeters && this.lastDeviceId.equals(this.deviceId) && this.lastDeviceType.equals(this.deviceType) && this.lastDeviceVersion.equals(this.deviceVersion) && this.lastData.equals(data) && (levelsList.length() == 0 || this.lastLevels.equals(levels))) && (monitoringList.length() == 0 || this.lastMonitoring.equals(monitoring))) {
                 duplicated = true;
             }
         } catch (Exception e) {
@@ -467,4 +480,26 @@
             this.location.set(newLocation);
         }
     }
+
+    /**
+     * Changes how long after the last accepted report a repeat is still rejected. The default is
+     * 7200 seconds; 0 lets every report through. Negative values are refused.
+     */
+    public void setDuplicateWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + seconds);
+        }
+        this.duplicateWindowSeconds = seconds;
+    }
+
+    /**
+     * Changes how close to the last accepted location a repeat must be to be rejected. The default
+     * is 100 metres; 0 lets every report through. Negative or NaN values are refused.
+     */
+    public void setDuplicateDistanceMeters(float meters) {
+        if (!(meters >= 0.0f)) {
+            throw new IllegalArgumentException("Duplicate distance must not be negative: " + meters);
+        }
+        this.duplicateDistanceMeters = meters;
+    }
 }
